When the lamp's stored brightness is unknown, releasing the colour temperature bar sets brightness to 11, whatever the brightness bar shows. Changing the colour should keep the brightness selected on screen, so the light does not suddenly dim. With that bar at zero, 11 should still apply.

On release, the colour temperature branch needs a brightness to send along with the new temperature. It takes that from `deviceBean.getBrightness()`, parsed as hex, and if either the bean or the string is null it settles on the literal 11. The comment below says the release resends the brightness unchanged, but that only holds when a stored value exists. Without one, a user who has the brightness bar at 80 and then touches the colour gets a lamp at 11.

The screen already holds a better answer. The activity attaches this same listener class with mode 0 to `sbLight`, so that bar is the brightness control, and its position is what the user believes the lamp is set to. Reading it at the moment of release needs no extra state shared between the two listeners. I considered letting the bar win in every case, but the stored value is probably the device's own report, and overriding it would change a path that works today. So the bar is consulted only where the constant is used now.

Zero needs care. A bar that nobody has moved may well sit at zero when no brightness is known, and sending that could turn the light off during a colour change. I keep 11 for that case only. I don't want 11 as a general floor, because a user who deliberately picks 5 should get 5.

With no stored brightness and the bar at 80, the present lines yield 11 and the new ones yield 80. With the bar at 0 both yield 11. A stored "4B" yields 75 before and after, wherever the bar stands. A test should pin down those three cases, cover both a null bean and a bean whose brightness is null, and include a low position such as 5. It remains to be checked how the activity positions `sbLight` when no brightness is known, since that position is now what gets sent.

@@ -60,7 +60,8 @@
                 DeviceSpotLightCwRgbActivity deviceSpotLightCwRgbActivity = this.activity;
                 DeviceBean deviceBean = deviceSpotLightCwRgbActivity.deviceBean;
                 int brightnessValue;
-                // The stored brightness is a hex string; fall back to 11 when it is unknown.
+                // The stored brightness is a hex string; when it is unknown, go by the position of
+                // the brightness bar.
                 if (deviceBean != null && (brightness = deviceBean.getBrightness()) != null) {
                     // checkRadix throws only for a radix outside 2..36, so 16 always passes.
                     kotlin.text.CharsKt.checkRadix(16);
@@ -68,7 +69,7 @@
                     // throws NumberFormatException out of this listener.
                     brightnessValue = Integer.parseInt(brightness, 16);
                 } else {
-                    brightnessValue = 11;
+                    brightnessValue = brightnessFromBar();
                 }
                 // The colour temperature byte comes first and the current brightness second, so
                 // releasing this bar resends the brightness unchanged. For example, progress 30
@@ -82,4 +83,17 @@
     @Override
     public void onStartTrackingTouch(TickSeekBar seekBar) {
     }
+
+    /*
+     * Brightness to send with a colour temperature change when no stored brightness is known: what
+     * the brightness bar shows. A bar at zero may simply never have been set, so it gives 11
+     * instead of risking that a colour change turns the light off.
+     */
+    private int brightnessFromBar() {
+        int barProgress = this.activity.getBinding().sbLight.getProgress();
+        if (barProgress > 0) {
+            return barProgress;
+        }
+        return 11;
+    }
 }
